The class defines labels for several reward-video placements (web video, guess-code video, new-user and old-user withdraw, receive video, bonus-dialog video, double video), but no factory builds an instance under any of them. Every reward-video screen gets its manager from the generic reward-video factory, so its ads report under the generic 激励视频 position. Statistics cannot tell the video screens apart.

Each of these placements should have its own factory. It should use the same entries as the generic video, report events under its own position, and never be treated as busy. Existing callers must behave exactly as today.

Today there is exactly one way to get a reward-video manager. createVideoBonus builds an instance under the private REWARD_VIDEO_TYPE label and adds a 穿山甲 激励视频 entry. When checkServer is false it also adds a 广点通 entry and an API entry. Every AdConfig2.create call there passes REWARD_VIDEO_TYPE as the position. createDefaultVideoBonus, forRewardVideo and getInstance all funnel into it. From what I know of the program, the web view activity plays its video through one of these managers with the slot string "网页视频". The withdraw screen builds one with checkServer true, and the play-time reward code loads one with the slot "奖励弹窗视频". So the placement a video belongs to travels only as the adsPosition string that updateVideoReward writes into the first 穿山甲 entry.

The position the instance and its entries carry is always 激励视频. That matters because reportEvent builds the logged event name from config.getSource(), config.getPosition() and config.getType(). A show event on any of those screens is therefore logged as 穿山甲_激励视频_激励视频_show, whichever screen triggered it. The web-video, withdraw and receive videos all collapse into one bucket.

Meanwhile the class declares WEB_VIDEO_TYPE, GUESS_CODE_VIDEO_TYPE, NEW_USER_WITHDRAW_TYPE, OLD_USER_WITHDRAW_TYPE, RECEIVE_VIDEO_TYPE, BONUS_DIALOG_VIDEO_TYPE and DOUBLE_VIDEO_TYPE, and nothing in these lines builds an instance under any of them. The gap is that the placements are named but cannot be instantiated.

The second half of the problem is isBusy. It returns true when shouldShowEncourage() is true, unless the position equals REWARD_VIDEO_TYPE ignoring case. If I simply built video instances under the new labels, they would suddenly be reported busy whenever the encourage flag is on. The generic video never is. So the per-placement labels cannot be introduced without teaching isBusy that they are reward videos too.

My plan is to move the body of createVideoBonus into a private builder, createRewardVideo(activity, position, checkServer), that uses the given position everywhere it now uses REWARD_VIDEO_TYPE. The entries, unit ids, percent getters, app id, uid and API URL stay exactly as they are; only the position label varies. The API entry keeps "VIDEO" as its ads id, so whatever the server expects for that request is untouched. createVideoBonus becomes a one-line call with REWARD_VIDEO_TYPE. Its signature, its entry count for both values of checkServer, and its position all stay the same, so every current caller gets what it gets today. That includes createDefaultVideoBonus, forRewardVideo, getInstance, the withdraw screen and the guess detail screen.

On top of the builder I add named public factories: createWebVideo, createGuessCodeVideo, createReceiveVideo, createBonusDialogVideo and createDoubleVideo. Each builds the full three-entry set, matching what createDefaultVideoBonus gives today. Withdraw is different in two ways: it has two labels, and its current caller asks for the server-checked single-entry list. So createWithdrawVideo takes a newUser flag to pick NEW_USER_WITHDRAW_TYPE or OLD_USER_WITHDRAW_TYPE, plus an explicit checkServer.

I considered making the three-argument builder public so callers could pass any label. I rejected it because a caller could then build a reward video under, say, BONUS_DIALOG_TYPE. That would mix video entries into a feed position and make isBusy disagree with the entries. Named factories keep the set of video positions closed, and the builder is only ever fed a label from that set.

For isBusy I add a private array, REWARD_VIDEO_POSITIONS, listing REWARD_VIDEO_TYPE and the seven video labels, and a small helper that checks a position against it ignoring case. I declare the array after DOUBLE_VIDEO_TYPE so it does not refer forward to a constant in an initializer. isBusy then returns shouldShowEncourage() and not a reward-video position.

MZW_REWARD_VIDEO_TYPE is deliberately left out of the list. Today an mzw instance is busy whenever shouldShowEncourage() is true, and I do not want to change that placement's behaviour as a side effect. The array's comment says so, and so does the updated isBusy comment.

Some comments become false and need fixing. The comment in createVideoBonus says it is the only factory using REWARD_VIDEO_TYPE, which stays true. But it also says that label is the one position isBusy always reports as not busy, which is no longer the only one. That note moves into the builder and the array comment. The isBusy comment mentions createVideoBonus as never busy; that still holds, and I extend it to the named video factories. I also give WEB_VIDEO_TYPE and GUESS_CODE_VIDEO_TYPE short labels like their neighbours, with a pointer to the factory that uses each.

Two examples with concrete values. First, take an instance from createVideoBonus(activity, false) with shouldShowEncourage() true. A show event on the 穿山甲 entry logs 穿山甲_激励视频_激励视频_show outside the test environment, and isBusy is false. That is identical before and after the change. Second, take an instance from createWebVideo(activity) with the same flag. It holds three entries whose position is 网页视频, and the same event logs 穿山甲_网页视频_激励视频_show. isBusy returns false because 网页视频 is in the list. An mzw instance from createThumbVideo still returns true from isBusy under that flag.

createFallbackTask receives a position argument and looks up the default task with it. The base class probably passes the instance's own position, so the new video instances probably ask for a default task under their own label instead of 激励视频. The singleton's lookup still has to be checked for how it treats an unknown label. No existing instance changes position, so this only affects callers that opt into the new factories.

updateVideoReward, playVideo, updateAdPosition and loadVideoAd need no change. They still rewrite the first 穿山甲 entry, which is the first entry in every list the builder produces. So a caller that switches from createDefaultVideoBonus to createWebVideo can keep calling playVideo with the same slot and unit id.

A test should pin down several things. createVideoBonus with true and with false still yields one and three entries at position 激励视频. Each named factory yields entries whose getPosition() equals its label. createWithdrawVideo picks the new-user or old-user label from its flag and honours checkServer. With shouldShowEncourage() true, isBusy is false for every label in the array and still true for the mzw, bonus-dialog and banner placements. A reportEvent check on a 网页视频 instance should confirm the position segment of the logged name.

@@ -37,8 +37,14 @@
    * Each position label has two uses: it is passed to the base constructor, and it is the first
    * argument of every AdConfig2.create call made under that placement.
    */
+  /**
+   * 网页视频, a reward-video placement built by createWebVideo
+   */
   public static final String WEB_VIDEO_TYPE = "网页视频";
 
+  /**
+   * 猜口令视频, a reward-video placement built by createGuessCodeVideo
+   */
   public static final String GUESS_CODE_VIDEO_TYPE = "猜口令视频";
 
   public static final String WEB_INTERSTITIAL_TYPE = "网页插屏";
@@ -115,6 +121,16 @@
    * 双倍奖励
    */
   public final static String DOUBLE_VIDEO_TYPE = "翻倍视频";
+
+  /**
+   * Positions of the reward-video placements built through createRewardVideo. isBusy never
+   * reports an instance at one of these positions as busy. MZW_REWARD_VIDEO_TYPE is not listed, so
+   * the mzw placement keeps following shouldShowEncourage().
+   */
+  private static final String[] REWARD_VIDEO_POSITIONS = {
+      REWARD_VIDEO_TYPE, WEB_VIDEO_TYPE, GUESS_CODE_VIDEO_TYPE, NEW_USER_WITHDRAW_TYPE,
+      OLD_USER_WITHDRAW_TYPE, RECEIVE_VIDEO_TYPE, BONUS_DIALOG_VIDEO_TYPE, DOUBLE_VIDEO_TYPE
+  };
 
   /**
    * 开屏SplashAds
@@ -567,11 +583,67 @@
    * 激励视频广告
    */
   public static AdConfigFactory createVideoBonus(Activity activity, boolean checkServer) {
-    // This is the only factory that uses REWARD_VIDEO_TYPE, the one position isBusy always reports
-    // as not busy.
-    AdConfigFactory thumbVideo = new AdConfigFactory(activity, REWARD_VIDEO_TYPE);
-
-    AdConfig2 toutiaoAd = AdConfig2.create(REWARD_VIDEO_TYPE, "穿山甲", "激励视频",
+    // This is the only factory that uses REWARD_VIDEO_TYPE; the named video factories below build
+    // the same entries under their own positions.
+    return createRewardVideo(activity, REWARD_VIDEO_TYPE, checkServer);
+  }
+
+  /**
+   * 网页视频
+   */
+  public static AdConfigFactory createWebVideo(Activity activity) {
+    return createRewardVideo(activity, WEB_VIDEO_TYPE, false);
+  }
+
+  /**
+   * 猜口令视频
+   */
+  public static AdConfigFactory createGuessCodeVideo(Activity activity) {
+    return createRewardVideo(activity, GUESS_CODE_VIDEO_TYPE, false);
+  }
+
+  /**
+   * 提现视频. newUser picks NEW_USER_WITHDRAW_TYPE or OLD_USER_WITHDRAW_TYPE as the position;
+   * checkServer has the same meaning as in createVideoBonus.
+   */
+  public static AdConfigFactory createWithdrawVideo(Activity activity, boolean newUser,
+                                                    boolean checkServer) {
+    return createRewardVideo(activity,
+        newUser ? NEW_USER_WITHDRAW_TYPE : OLD_USER_WITHDRAW_TYPE, checkServer);
+  }
+
+  /**
+   * 领取视频
+   */
+  public static AdConfigFactory createReceiveVideo(Activity activity) {
+    return createRewardVideo(activity, RECEIVE_VIDEO_TYPE, false);
+  }
+
+  /**
+   * 奖励弹窗视频
+   */
+  public static AdConfigFactory createBonusDialogVideo(Activity activity) {
+    return createRewardVideo(activity, BONUS_DIALOG_VIDEO_TYPE, false);
+  }
+
+  /**
+   * 翻倍视频
+   */
+  public static AdConfigFactory createDoubleVideo(Activity activity) {
+    return createRewardVideo(activity, DOUBLE_VIDEO_TYPE, false);
+  }
+
+  /**
+   * Shared builder for every reward-video placement. The entries, unit ids and percents are the
+   * same for each position; only the position label differs, so events are reported per
+   * placement. Every position passed here is listed in REWARD_VIDEO_POSITIONS, so isBusy always
+   * reports the result as not busy.
+   */
+  private static AdConfigFactory createRewardVideo(Activity activity, String position,
+                                                   boolean checkServer) {
+    AdConfigFactory thumbVideo = new AdConfigFactory(activity, position);
+
+    AdConfig2 toutiaoAd = AdConfig2.create(position, "穿山甲", "激励视频",
         AdUnitIds.CSJ_VIDEO_BONUS, DorvivoConfigSingleton.getInstance().getOptions().getVideoBonusToutiaoPercent());
     thumbVideo.addConfig(toutiaoAd);
 
@@ -579,7 +651,7 @@
     // from options and an API entry are appended, giving three entries.
     if (!checkServer) {
       AdConfig2 gdtAds = AdConfig2
-          .create(REWARD_VIDEO_TYPE, "广点通", "激励视频",
+          .create(position, "广点通", "激励视频",
               DorvivoConfigSingleton.getInstance().getOptions().getGdtVideoAdsid(),
               DorvivoConfigSingleton.getInstance().getOptions().getVideoGdtPercent())
           .setAppId(DorvivoConfigSingleton.getInstance().getGdtAppId());
@@ -587,7 +659,7 @@
 
       int percent = DorvivoConfigSingleton.getInstance().getOptions().getVideoBonusApiPercent();
       AdConfig2 apiAds = AdConfig2
-          .create(REWARD_VIDEO_TYPE, "API",
+          .create(position, "API",
               "激励视频", "VIDEO", percent)
           .setUid(DorvivoConfigSingleton.getInstance().getUidString())
           .setApiUrl(ConfigSingleton.getInstance().isTestEnv() ? "http://203.0.113.10/testredpaper/dv/get_bonus_video_ads.do"
@@ -956,10 +1028,20 @@
 
   @Override
   public boolean isBusy() {
-    // For example, an instance at BONUS_DIALOG_TYPE is busy whenever shouldShowEncourage() is
-    // true, while an instance from createVideoBonus is never busy. The comparison ignores case.
-    return DorvivoConfigSingleton.getInstance().shouldShowEncourage() && !REWARD_VIDEO_TYPE
-        .equalsIgnoreCase(position);
+    // For example, an instance at BONUS_DIALOG_TYPE or MZW_REWARD_VIDEO_TYPE is busy whenever
+    // shouldShowEncourage() is true, while an instance from createVideoBonus or any of the named
+    // video factories is never busy. The comparison ignores case.
+    return DorvivoConfigSingleton.getInstance().shouldShowEncourage()
+        && !isRewardVideoPosition(position);
+  }
+
+  private static boolean isRewardVideoPosition(String position) {
+    for (String videoPosition : REWARD_VIDEO_POSITIONS) {
+      if (videoPosition.equalsIgnoreCase(position)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
